When a specification depends on others that have dependents of their own, a missing dependent is reported only by its own name, so nobody can tell which specification refers to it. Worse, dependents that refer back to each other are followed round and round until the stack runs out. Nested failures to locate a dependent, or to get an RDX object for one, should also state the chain of references that led there. A circular reference should be refused with a model exception naming that chain. Messages for dependents the root refers to directly, and successful output, stay as they are.

The marshaller resolves each dependent on demand. formatDependentSpecification builds a moniker from the name and the persistable type, looks it up in dependentsMap, and passes what it finds to formatSpecification, which ends in rdxSpec.format with the same context. That format call is where a dependent asks for its own dependents, so nesting happens through recursion. Nothing in the method records that it is already inside another dependent, and both weaknesses come from that.

The first weakness is diagnostic. Suppose the root refers to B, B refers to X, and X is not in the map. Today the exception text is "Failed to locate the dependent specification: X". If the user opens the root, X is nowhere in it, and they have to search every dependent by hand for the one that mentions X. The conversion failure in formatSpecification has the same gap, since it gives only spec.getName().

The second weakness is about control flow. Suppose the root refers to B, B refers to C, and C refers to B. Today B is found, formatted, asks for C, C is found, formatted, asks for B, and B is found again. The lookup succeeds every time, so the null check never helps. Unless some format implementation stops by itself, which I think is unlikely but should check, this ends in a StackOverflowError. That is an Error and not one of the two exceptions the method declares, so code that handles those declared failures does not handle this one.

Both needs are met by the same piece of knowledge: which dependents are being formatted right now, in order. I keep that in a LinkedHashMap called activeDependents, from moniker to name. Insertion order gives the path for the message, and the key gives the test for a repeat. I store the name as the value because the method already has it in depName, whereas I would have to assume an accessor or a readable text form on the moniker. The map is typed on PersistableObjectMoniker, the class the method already constructs, so it needs no assumption about how that class relates to the interface used as the key of dependentsMap.

A repeat has to be judged on the moniker and not on the name alone. The existing comment says a dependent is identified by name and type together, so an X of one type may legitimately refer to an X of another. With names only, that valid specification would be rejected. With monikers it goes through, and the only cost is that a path in a failure message could read X > X without saying that the types differ. I accept that, because I do not know how the type object prints. The hashed lookup also needs a hash code consistent with that equality, which dependentsMap probably depends on already.

The entry must be removed when the dependent is finished, whether it succeeds or throws, so the work sits in a try with the removal in finally. This matters for shared dependents. If B and C both refer to D and neither refers to the other, D is formatted once under B and again under C, just as now. A set of everything ever visited would wrongly call the second visit circular. Skipping the second visit would change what is sent to the host. Only the open chain counts.

I register the moniker before the lookup, not after it. Then, at the moment a dependent turns out to be missing, the path already ends with it, and the same is true when formatSpecification finds that no RDX object was produced. One helper, describeReferencePath, can therefore serve both messages without being told the failing name. The circular check has to come before the registration, because putting the key a second time would hide the repeat, and the finally of the inner call would then remove the outer entry.

For the example with the missing X, the text becomes "Failed to locate the dependent specification: X (reference path: B > X)". If the root itself refers to the missing X, activeDependents has a single entry, the helper returns an empty string, and the text is exactly the one produced today. I keep the original wording at the front in both cases, so anything that looks for that beginning still finds it. For the circular example the third call is refused with "Circular reference between dependent specifications: B > C > B", and a dependent that names itself gives B > B.

The path covers dependents and leaves out the root. If the root A is also present in the map and B refers back to it, the path reads B > A > B, so A is formatted once as a dependent before the repeat is caught. That is one extra round and still finite. Putting the root in as well would mean deriving its moniker, including its persistable type, and I see no safe way to do that from the lines I am working with. If A is not in the map, the existing not-found failure appears first, now with its path.

An alternative would be to check the whole map for cycles before formatting starts. That does not fit, because the references between specifications become known only when an RDX specification calls back with a name and a type. Another would be a simple depth limit, but it needs an arbitrary number, could refuse a deep but valid chain, and would not say which specifications are at fault. Following the open chain is exact and costs one map entry per level.

Callers are unaffected in how they use the class. RdxExecutionProvider builds the marshaller from an executable and a map, and RdxLoaderSpecificationMarshaller extends it; no constructor or method signature changes for either. The new field and helpers are private. If the loader subclass overrides the dependent method without delegating, it will probably not gain the check, which is worth a look but not something to force from here. I join the names with a plain StringBuilder loop so that no newer library method is needed.

Tests should use small stub specifications whose format calls back for named dependents. One pins the unchanged text for a missing dependent of the root, and one pins the path for a nested one. One covers a two-step cycle and a self reference, expecting FileAIDModelException with the chain. One has two dependents sharing a third and expects it to be formatted twice without complaint. One gives two dependents the same name but different types. A last one makes a failed call and then a valid one on the same instance, to show that the finally leaves no stale entry behind.

@@ -5,7 +5,9 @@
  * marshalling context. The RDX specification then formats itself, calling back into
  * formatDependentSpecification for dependents and into getNextDDSeqNo for sequence numbers.
  * Dependents are found by name and persistable type in the map given at construction, converted to
- * RDX the same way and written into the same formatter.
+ * RDX the same way and written into the same formatter. The chain of dependents being formatted is
+ * tracked, so that a circular reference is refused and a failure in a nested dependent can tell
+ * how that dependent was reached.
  */
 package com.elnetec.fileaid.ex.common.services.mf.marshalling;
 
@@ -29,6 +31,7 @@
 import com.elnetec.fileaid.ex.common.model.rdx.core.RdxModelFactoryRegistry;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.IRdxSpecificationFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +54,11 @@
    */
   private Map<IPersistableObjectMoniker, IPersistable> dependentsMap;
   private IExecutable executableSpecification;
+  /**
+   * The dependents whose formatting has started but not finished, outermost first, with their
+   * names. The root specification is not part of it.
+   */
+  private final Map<PersistableObjectMoniker, String> activeDependents = new LinkedHashMap<>();
 
     // ----------------------------------------------------------------------
   /**
@@ -126,7 +134,8 @@
       // here instead of failing later in format.
       if (rdxSpec == null) {
         throw new FileAIDModelException(
-            "Failed to convert the dependent specification to an RDX object: " + spec.getName());
+            "Failed to convert the dependent specification to an RDX object: " + spec.getName()
+                + describeReferencePath());
       }
     }
 
@@ -153,14 +162,29 @@
     // The lookup relies on PersistableObjectMoniker equality over name and type. For example, a
     // dependent stored under moniker ("X", type T) is found only when depName is "X" and the type
     // is T.
-    IPersistable dep = this.dependentsMap.get(new PersistableObjectMoniker(depName, depPersistableType));
-
-    if (dep == null)
-      throw new FileAIDModelException("Failed to locate the dependent specification: " +depName);
-
-    // The dependent goes through the same conversion path as the root, so it may arrive as a
-    // non-RDX model object.
-    formatSpecification((ISpecification) dep, formatter, ctx);
+    PersistableObjectMoniker moniker = new PersistableObjectMoniker(depName, depPersistableType);
+
+    // A dependent that is still being formatted further up the chain would be formatted without
+    // end. One that is already finished may be referred to again.
+    if (this.activeDependents.containsKey(moniker))
+      throw new FileAIDModelException("Circular reference between dependent specifications: "
+          + joinActiveNames() + " > " + depName);
+
+    // Registered before the lookup, so that the path in a failure message ends with this dependent.
+    this.activeDependents.put(moniker, depName);
+    try {
+      IPersistable dep = this.dependentsMap.get(moniker);
+
+      if (dep == null)
+        throw new FileAIDModelException("Failed to locate the dependent specification: " + depName
+            + describeReferencePath());
+
+      // The dependent goes through the same conversion path as the root, so it may arrive as a
+      // non-RDX model object.
+      formatSpecification((ISpecification) dep, formatter, ctx);
+    } finally {
+      this.activeDependents.remove(moniker);
+    }
   }
 
   // -----------------------------------
@@ -191,4 +215,34 @@
 
     return rdxFactory;
   }
+
+  // -----------------------------------
+  /**
+   * Describe how the current dependent was reached, for use at the end of a failure message.
+   *
+   * @return the reference path, or an empty string if no dependent lies between it and the root.
+   */
+  private String describeReferencePath() {
+    if (this.activeDependents.size() < 2)
+      return "";
+
+    return " (reference path: " + joinActiveNames() + ")";
+  }
+
+  // -----------------------------------
+  /**
+   * Join the names of the dependents being formatted, outermost first.
+   *
+   * @return the joined names.
+   */
+  private String joinActiveNames() {
+    StringBuilder path = new StringBuilder();
+    for (String name : this.activeDependents.values()) {
+      if (path.length() > 0)
+        path.append(" > ");
+      path.append(name);
+    }
+
+    return path.toString();
+  }
 }
